The status bar helper repeats itself. Both the plain colour path and the translucent path switch the window out of translucent mode, ask it to draw its own bar background, and then set a colour with the same three window calls. The dark-icon switch and the full-screen layout request each read, change and write back the decor view's system UI flags in their own way. Any later fix to how the window is prepared, or to how those flags are handled, has to be made twice. I want each of these steps done in one place, with no change to what any screen sees.

Right now `setColor` and `setTranslucent` each fetch the window and then run the same sequence: clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, call `setStatusBarColor`. The only difference is the colour, the caller's colour in one and `Color.TRANSPARENT` in the other. Below that there are two separate read-modify-write passes over the decor view's system UI visibility. `setTranslucent` ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` in a single expression. `setDarkIcons` reads the flags into a local, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `dark`, and writes them back. Both are doing the same job, "turn these bits on or off and keep the rest", written twice in different shapes.

I plan two private helpers. The first takes a window and a colour and performs the three window calls. Both public methods use it, so window preparation lives in exactly one spot. The second takes a window, a mask and a boolean, and sets or clears that mask on the decor view's flags without touching the other bits. `setDarkIcons` becomes one call with `dark` as the boolean. `setTranslucent` calls it with the two layout flags and `true`.

I also considered a single helper that does the SDK check itself and returns the window, or null on old devices. That would remove the two `if (Build.VERSION.SDK_INT < LOLLIPOP) return;` guards as well. But it pushes a null check into every caller, and it hides an early return that reads clearly where it stands now. The guards are short and say exactly what they mean, so I keep them in the public methods. The window helper's javadoc notes that callers check for Lollipop first.

Because `setStatusBarColor` is an API 21 call, moving it out of the guarded method body would make Android lint report a NewApi problem in the helper. I mark the helper with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs a new import of `android.annotation.TargetApi`. The flag helper needs no annotation. `setDarkIcons` keeps its own Marshmallow check ahead of the call. The flag constants are compile-time ints, and `setSystemUiVisibility` has existed since long before Lollipop.

Behaviour has to stay identical for every screen. A white colour, 0xFFFFFFFF, has luminance 0.299·255 + 0.587·255 + 0.114·255 = 255, which is above 186. Today and afterwards the window gets the same three calls, and on Android 6+ bit 0x2000 (`SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`) ends up set. A blue like 0xFF1D6FE0 gives 0.299·29 + 0.587·111 + 0.114·224 ≈ 99.4. That is not light, so the bit is cleared, and any other bits already set stay as they were.

For the translucent path, suppose the decor already carries 0x2000 from an earlier white `setColor`. The present code ORs in 0x400 | 0x100 and writes 0x2500. The helper with `set == true` computes the same OR and writes 0x2500 too. The light-status-bar bit survives in both versions, so the translucent path still does not reset icon colour.

The offset-view padding and height logic in `setTranslucent` is not duplicated anywhere, and I leave it alone. Padding still grows by the status bar height, and the layout height still grows only when it is a positive fixed value. The public signatures stay `setColor(Activity, int)` and `setTranslucent(Activity, View)`. So the activities that pass `getResources().getColor(...)` values, the login screen passing null, and the register screen passing its title container all compile and behave as before. `isLight` keeps its threshold and its comparison.

A test on a Robolectric-style window should pin down a few things. After `setColor` with a light colour on API 23 the light bit is set, and after a dark colour it is cleared. `setTranslucent` sets both layout bits and leaves a previously set light bit alone. Both public methods end with the translucent flag cleared and the draw-backgrounds flag present. Below API 21 both calls leave the window untouched.

@@ -1,5 +1,6 @@
 package app.common;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -21,9 +22,7 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        paintStatusBar(window, color);
         setDarkIcons(window, isLight(color));
     }
 
@@ -37,12 +36,9 @@
             return;
         }
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        paintStatusBar(window, Color.TRANSPARENT);
+        updateSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         if (offsetView != null) {
             int height = AppUtils.getStatusBarHeight(activity);
             offsetView.setPadding(offsetView.getPaddingLeft(), offsetView.getPaddingTop() + height,
@@ -62,12 +58,31 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /**
+     * Switches the window from a translucent status bar to one that draws its own background,
+     * filled with color. Callers check for Lollipop first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets or clears the given system UI visibility flags on the window's decor view, leaving
+     * all other flags as they are.
+     */
+    private static void updateSystemUiFlags(Window window, int mask, boolean set) {
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (set) {
+            flags |= mask;
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags &= ~mask;
         }
         decor.setSystemUiVisibility(flags);
     }
